The preferences dialog picks the page to show by comparing the text of the selected tree row with the localized category labels. If a translation gives two categories the same wording, or one the wording of the root, a row opens the wrong page and Reset targets that wrong page too. Clearing the tree selection also throws an exception. Every row should open its own page whatever its label says, and clearing the selection should leave the current page, and what Reset acts on, as they are. Page numbers, category order and the Windows-only entry must stay the same.

The dialog has a tree of categories on the left and swaps a page in on the right. The link between the two is the text of the row. valueChanged takes the last selected node, calls toString on it, and walks a chain of nine branches that compare that text with firstLabel through ninthLabel. The first branch that matches decides both which component goes into the split pane and which number lands in currentPageIndex.

That makes a display string do the work of an identity. The labels come from UiStrings and are localized, so this class does not control their wording. The comment above the constants already admits the consequence: two labels with the same text open the earlier page. Nothing in the constructor prevents that, and nothing would tell a translator that a harmless wording choice can make a page unreachable.

Here is a concrete case. Suppose a translation uses the word "Editor" for both labelEditor and labelFonts. Clicking the fonts row today gives the text "Editor", the third branch matches first, indexPage is shown and currentPageIndex becomes 3. The fonts page, held in dataPage, can never be reached. With the page attached to the row itself, the same click finds the entry registered for that row, shows dataPage and sets currentPageIndex to 5.

The wrong number matters as much as the wrong page. The comment in the first branch says that NavigateHandler reads currentPageIndex to choose which page to reset. In the example above the user believes they are looking at fonts, and a reset goes to the editor page. The page and its number therefore have to travel together, so I want one small object that holds both rather than two parallel lookups.

The second weakness sits in the same method. When the selection is cleared, getLastSelectedPathComponent returns null, and the very first condition calls selected.toString(), so a NullPointerException goes up through the event thread. In Swing a user can normally do this by holding Control and clicking the selected row. The existing comment states that null would throw here, so this is a known gap and not a guarantee that anyone would lean on.

For a cleared selection the sensible result is to do nothing. If the connection page is on display and currentPageIndex is 2, clearing the row leaves the component in place and the number at 2, so Reset still refers to what the user sees. Blanking the right side would be worse: the index would then need a new "no page" meaning, and NavigateHandler would probably have to learn about it. Returning early when no entry is found covers the case without inventing a state.

The ordinary case has to come out the same. Selecting the connection row today yields the text of secondLabel, shows tablePage and sets 2. Under the new lines the row's node leads to an entry made from 2 and tablePage, so the outcome is identical. The root row and the colors row both lead to connectionPage with number 1, exactly as the combined condition in the first branch does now.

I considered keeping the chain and only changing what it compares, for instance by storing nine node references in fields. That would fix the duplicate wording but keep the real awkwardness: a category is currently described by a label constant, an add call in the constructor and a branch in valueChanged, and all three have to agree. Putting label, number and page on one line per category means a new one is described once, and valueChanged no longer needs to know how many there are.

Another option is to use the position of the selected row as the page number. It looks tempting because the numbers run in tree order, but the seventh entry is only added when isWindows returns true. On another platform the table data row would be counted as seven while its page is number 8. For that reason I pass each number explicitly, and leaving out the system entry shifts nothing behind it.

Subclassing NamedTreeNode to carry the page is also possible, but it ties this dialog to how that class is built, and the cell renderer probably has expectations about it as well. A map from node to entry leaves the nodes exactly as they are. I want it to compare by reference, because the whole point is that two rows with equal text are different rows. An IdentityHashMap gives that regardless of whether the node class ever defines equality by its text, and it also answers a null lookup with null, which suits the cleared selection.

The order of construction needs care. The entries hold references to the panels, so they can only be made once the panels exist, and the tree is filled after the last of them, settingsPage, has been assigned. The map itself is initialized with the fields, before the constructor body runs. One assumption comes with this: the page fields are package-visible and not final, so if some other class in the package assigned a new panel to one of them, the tree would keep showing the first. That is unlikely for a dialog that builds its pages once, but it still has to be checked.

Compatibility is otherwise simple. The page fields and currentPageIndex keep their names, types and visibility, because the handlers in the same package probably read them. The panels and handlers call setRefreshEnabled on this frame, and that method is not involved. The nine label constants are private, so dropping them affects nobody else; only rootLabel remains.

Several comments lose their footing once the numbered labels are gone. "The second category" only meant something next to secondLabel, and the field names do not help, since tablePage is the connection page and dataPage is the fonts page. I want each field comment to say which category it belongs to, and the remark in showFrame about the third category should name the editor page. Selecting row 0 there still chooses the root, and so the color page.

A test in this package should pin down three things, on a machine with a display since this is a real frame. Selecting each row must show the matching page field and the expected number, including 8 and 9 for the last two rows on a platform without the system entry. Clearing the selection after choosing the connection row must not throw and must leave currentPageIndex at 2. Finally, two rows with the same text must still open different pages, which is easiest to check with label values that coincide.

@@ -1,7 +1,11 @@
 package com.lorletec.dtsql.fonts;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,7 +27,9 @@
  * Hosts a split-pane layout with a category tree on the left
  * and a configuration panel on the right.  Each tree leaf
  * corresponds to a dedicated <em>Panel</em> class managing
- * a specific preference category.
+ * a specific preference category.  The page belongs to the tree
+ * node itself, so the wording of the localized labels has no
+ * influence on which page is opened.
  * </p>
  * <p>
  * Supports save, reset, and close actions
@@ -38,47 +44,34 @@
  */
 public final class MainFrame extends JFrame implements TreeSelectionListener {
 
-    /** Resolved category labels from localized resource strings. */
+    /** Localized label of the root row, also used as the dialog title. */
     private static final String rootLabel = UiStrings.labelPreferences;
-    /**
-     * Each label is compared with the selected tree node's text in valueChanged, so two labels
-     * with the same text would open the earlier page.
-     */
-    private static final String firstLabel = UiStrings.labelColors;
-    private static final String secondLabel = UiStrings.labelConnection;
-    private static final String thirdLabel = UiStrings.labelEditor;
-    private static final String fourthLabel = UiStrings.labelFileEncoding;
-    private static final String fifthLabel = UiStrings.labelFonts;
-    private static final String sixthLabel = UiStrings.labelKey;
-    private static final String seventhLabel = UiStrings.labelSystem;
-    private static final String eighthLabel = UiStrings.labelTableData;
-    private static final String ninthLabel = UiStrings.labelSqlFormat;
-
-    /** Color settings panel shown for the root and the first category. */
+
+    /** Color settings panel shown for the root and the colors category. */
     ColorSettingsPanel connectionPage = null;
 
-    /** Panel shown when the second category is selected. */
+    /** Panel shown when the connection category is selected. */
     GeneralSettingsPanel tablePage = null;
 
-    /** Panel shown when the third category is selected. */
+    /** Panel shown when the editor category is selected. */
     EditorSettingsPanel indexPage = null;
 
-    /** Panel shown when the fourth category is selected. */
+    /** Panel shown when the file encoding category is selected. */
     EncodingPanel viewPage = null;
 
-    /** Panel shown when the fifth category is selected. */
+    /** Panel shown when the fonts category is selected. */
     FontSettingsPanel dataPage = null;
 
-    /** Shortcut panel shown when the sixth category is selected. */
+    /** Shortcut panel shown when the key category is selected. */
     ShortcutPanel shortcutPage = null;
 
-    /** Panel shown when the seventh category is selected. */
+    /** Panel shown when the system category is selected (Windows only). */
     QueryPanel queryPage = null;
 
-    /** Panel shown when the eighth category is selected. */
+    /** Panel shown when the table data category is selected. */
     ActionOwner formatPage = null;
 
-    /** Panel shown when the ninth category is selected. */
+    /** Panel shown when the SQL format category is selected. */
     SettingsPanel settingsPage = null;
 
     /** Category tree on the left side. */
@@ -93,8 +86,18 @@
     /** Close button of the dialog. */
     private JButton navigateButton = null;
 
-    /** Index of the currently displayed page. */
+    /** Index of the currently displayed page, 0 until a category is selected. */
     int currentPageIndex = 0;
+
+    /**
+     * Category of every tree node, including the root.
+     * <p>
+     * Nodes are compared by reference, so two nodes with the same
+     * text still lead to their own pages.
+     * </p>
+     */
+    private final Map<NamedTreeNode, Category> categories =
+            new IdentityHashMap<NamedTreeNode, Category>();
 
     /** Singleton instance of the dialog. */
     private static MainFrame instance = null;
@@ -153,30 +156,34 @@
         // create the scroll pane for the tree
         JScrollPane rightPane = new JScrollPane();
 
-        // add items to the tree
+        // The root row has no page of its own and shows the color page.
         NamedTreeNode root = new NamedTreeNode(rootLabel);
 
-        root.add(new NamedTreeNode(firstLabel));
-
-        root.add(new NamedTreeNode(secondLabel));
-
-        root.add(new NamedTreeNode(thirdLabel));
-
-        root.add(new NamedTreeNode(fourthLabel));
-
-        root.add(new NamedTreeNode(fifthLabel));
-
-        root.add(new NamedTreeNode(sixthLabel));
-
-        // The seventh category is added only on Windows; elsewhere queryPage is built but cannot
+        categories.put(root, new Category(1, connectionPage));
+
+        // Add the categories in display order. The numbers are the ones NavigateHandler expects
+        // in currentPageIndex; they are given explicitly because a row may be left out below.
+        addCategory(root, UiStrings.labelColors, 1, connectionPage);
+
+        addCategory(root, UiStrings.labelConnection, 2, tablePage);
+
+        addCategory(root, UiStrings.labelEditor, 3, indexPage);
+
+        addCategory(root, UiStrings.labelFileEncoding, 4, viewPage);
+
+        addCategory(root, UiStrings.labelFonts, 5, dataPage);
+
+        addCategory(root, UiStrings.labelKey, 6, shortcutPage);
+
+        // The system category is added only on Windows; elsewhere queryPage is built but cannot
         // be selected.
         if (isWindows()) {
-            root.add(new NamedTreeNode(seventhLabel));
-        }
-
-        root.add(new NamedTreeNode(eighthLabel));
-
-        root.add(new NamedTreeNode(ninthLabel));
+            addCategory(root, UiStrings.labelSystem, 7, queryPage);
+        }
+
+        addCategory(root, UiStrings.labelTableData, 8, formatPage);
+
+        addCategory(root, UiStrings.labelSqlFormat, 9, settingsPage);
 
         // add components to the panel
         tree = new JTree(root);
@@ -246,78 +253,49 @@
     /**
      * Swaps the right-hand panel to match the selected category.
      *
-     * <p>The root node and the first category both show the
-     * color settings panel.
+     * <p>The root node and the colors category both show the
+     * color settings panel. When the selection is cleared, the
+     * page on display stays where it is.
      *
      * @param event the tree selection event
      */
     public final void valueChanged(TreeSelectionEvent event) {
 
-        // This cast assumes that every node is a NamedTreeNode, which holds because only such
-        // nodes are added. A clearing event gives null, and null would throw here.
-        NamedTreeNode selected = (NamedTreeNode) tree.getLastSelectedPathComponent();
-
-        // The root row also shows the color page, so index 1 covers both the root and the first
-        // category.
-        if (firstLabel.equals(selected.toString()) || rootLabel.equals(selected.toString())) {
-
-            splitPane.setRightComponent(connectionPage);
-
-            // NavigateHandler reads this index to choose which page to reset; the numbers must
-            // match the order of the checks in that handler.
-            currentPageIndex = 1;
-
-        } else if (secondLabel.equals(selected.toString())) {
-
-            splitPane.setRightComponent(tablePage);
-
-            currentPageIndex = 2;
-
-        } else if (thirdLabel.equals(selected.toString())) {
-
-            splitPane.setRightComponent(indexPage);
-
-            currentPageIndex = 3;
-
-        } else if (fourthLabel.equals(selected.toString())) {
-
-            splitPane.setRightComponent(viewPage);
-
-            currentPageIndex = 4;
-
-        } else if (fifthLabel.equals(selected.toString())) {
-
-            splitPane.setRightComponent(dataPage);
-
-            currentPageIndex = 5;
-
-        } else if (sixthLabel.equals(selected.toString())) {
-
-            splitPane.setRightComponent(shortcutPage);
-
-            currentPageIndex = 6;
-
-        } else if (seventhLabel.equals(selected.toString())) {
-
-            splitPane.setRightComponent(queryPage);
-
-            currentPageIndex = 7;
-
-        } else if (eighthLabel.equals(selected.toString())) {
-
-            splitPane.setRightComponent(formatPage);
-
-            currentPageIndex = 8;
-
-        } else if (ninthLabel.equals(selected.toString())) {
-
-            splitPane.setRightComponent(settingsPage);
-
-            currentPageIndex = 9;
-        }
+        // The page is found through the node and never through its text. A clearing event gives
+        // null, for which the map has no category.
+        Category category = categories.get(tree.getLastSelectedPathComponent());
+
+        if (category == null) {
+
+            // keep the page and its index, so that a reset still acts on the visible page
+            return;
+        }
+
+        splitPane.setRightComponent(category.page);
+
+        // NavigateHandler reads this index to choose which page to reset; the numbers must
+        // match the order of the checks in that handler.
+        currentPageIndex = category.index;
 
         // reset the left split panel as visible
         splitPane.setDividerLocation(150);
+    }
+
+    /**
+     * Adds a category row to the tree and ties it to its page.
+     *
+     * @param root the root node that receives the row
+     * @param label the localized text of the row, for display only
+     * @param index the page number stored in currentPageIndex
+     * @param page the panel shown when the row is selected
+     */
+    private void addCategory(NamedTreeNode root, String label, int index, Component page) {
+
+        NamedTreeNode node = new NamedTreeNode(label);
+
+        root.add(node);
+
+        categories.put(node, new Category(index, page));
     }
 
     /**
@@ -377,10 +355,10 @@
         // set the refresh button to disabled
         this.setRefreshEnabled(false);
 
-        // initialize the third category page
+        // initialize the editor category page
         this.indexPage.buildUI();
 
-        // initialize the tree view
+        // select the root row, which shows the color page
         tree.setSelectionRow(0);
 
         // set the save button is disabled
@@ -407,5 +385,33 @@
 
         return instance;
     }
+
+    /**
+     * Page behind a tree node, together with its number.
+     * <p>
+     * Both values are kept in one object so that the visible page
+     * and currentPageIndex always change together.
+     * </p>
+     */
+    private static final class Category {
+
+        /** Page number as stored in currentPageIndex. */
+        final int index;
+
+        /** Panel shown on the right side of the dialog. */
+        final Component page;
+
+        /**
+         * Creates a category.
+         *
+         * @param index the page number
+         * @param page the panel to show
+         */
+        Category(int index, Component page) {
+
+            this.index = index;
+            this.page = page;
+        }
+    }
 }
 // end of MainFrame
